The permission manager repeats itself in ways that make it harder to change safely. Both public permission checks carry the same locking, first-use loading and lookup, so a correction to one can miss the other. Loading clears a list that is never there, takes a lock its callers already hold and treats its own new list as nullable, while every beta flag spells out the same lookup call. Please reduce this to one statement of each rule. Check results, parsing, first-use loading, publishing, and the names and types callers use must all stay the same.

The first thing I notice is that the two `havePermission` overloads are the same function written twice. Each takes `lock`, calls `loadPermissions` if `permissions` is null, and then returns whether the list contains a name, with `false` as the fallback. The only difference is where the name comes from: one overload reads `permission?.permission` from a `BetaPermission?`, and the other receives a `String` directly.

That duplication matters because the shared part is the delicate part. The rule that a null list triggers a load, and that the check and the load happen under one lock, has to be identical for both overloads. If somebody adjusts one copy and forgets the other, a check by constant and a check by server name can disagree about the same permission.

I want one private function, `holdsPermission`, that takes a `String?` and contains the lock, the load and the lookup. Both overloads become single expressions that hand it a name. The parameter has to be nullable because the `BetaPermission?` overload accepts null today, and its comment promises both the load on first use and a `false` result. Returning early for null would keep the result but skip the load, so null goes all the way through to `contains`.

The obvious alternative is to let the `BetaPermission?` overload call the `String` overload. That does not fit, because the `String` overload takes a non-null argument, and widening its public signature to `String?` would make a bare `havePermission(null)` ambiguous for the compiler. A private helper keeps both public signatures exactly as they are.

Inside the helper I keep the present order: test the field, load if needed, then read the field again. It is tempting to have `loadPermissions` return its list and search that. However, loading also publishes, and a subscriber that runs synchronously could call `destroy` before the load returns. Today such a check finds null and answers `false`, so reading the field again preserves that answer, and I leave a comment saying why.

`loadPermissions` has its own leftovers. It begins with `permissions?.clear()`, but it is only reached when the list is null: the checks test for that, and `refreshPermissions` assigns null just before the call. The `clear` therefore never empties anything. It is also misleading, since really clearing the old list would empty it for anyone who still holds a reference to it.

Once that `clear` is gone, the null assignment in `refreshPermissions` has no purpose either, because `loadPermissions` replaces the field at once. The one theoretical difference concerns code that reads the `permissions` property without the lock during a refresh. It can no longer catch the brief null between the two assignments and sees the previous list until the new one is in place. No permission check is affected, since the checks wait for the lock.

The load also takes `lock` again although the checks and `refreshPermissions` already hold it. The monitor is reentrant, so this is harmless, but it suggests the function may be called from anywhere. I drop the inner `synchronized` and state the requirement in the function's comment, which also removes one level of nesting around the parsing.

For the list itself I use a local `loaded` of type `ArrayList<String>`, so filling it needs no safe calls. I still assign it to `permissions` before reading the credentials, as the present code does. Assigning only after parsing looks tidier, but it would change what remains if reading the credentials throws: today an empty list stays in the field, and the next check does not try to load again. That is a separate decision and does not belong in a refactor.

The parsing needs care because its two branches are not symmetrical. An object contributes its "name" only if that is non-empty, while a plain entry is skipped only when `optString` returns null. Take `[{"name":"A"},{"name":""},"B"]`: the present lines give `[A, B]`, and so do the new ones, because `takeUnless` turns the empty object name into null. For `[{"name":"A"},""]` both versions give a list holding `A` and an empty string. Putting one shared emptiness test after the branches would drop that second entry, so the test stays inside the object branch.

The beta flags repeat a smaller pattern: each getter calls `havePermission` with one constant. Kotlin's property delegation suits this well. With a private `getValue` operator on `BetaPermission`, `isDDxBeta` can be declared as `Boolean by BetaPermission.DDx`, and the lookup is written once. The delegate is the constant itself and not a cached result, so every read still runs a check against the current list, and a flag can change after a refresh. `lazy` would be wrong here for exactly that reason. The price is a little delegation metadata in the class, which I find acceptable. `KProperty` comes from the standard library, so one import is enough.

I leave `isFreemiumUser` as an explicit getter. Its name marks it as a property of the user and not as a beta switch, so it does not belong to the group that delegates, and its neighbours read clearly on either side of it. The delegated properties keep their names and their `Boolean` type, so Kotlin reads and Java getter calls still resolve. The constructor is untouched as well, which matters because the dependency injection module constructs this class and passes it to another provider.

`destroy` has the last small redundancy: it tests `permissions` for non-null only to set it to null. A plain assignment under the same lock has the same effect in both cases. Calling `destroy` on a manager that has not loaded yet remains harmless, and the next check still loads.

Tests should pin the behaviour that a careless simplification would break. With the credentials from the first example, `havePermission("A")` is true and `havePermission("C")` is false, both before and after `destroy`. A null `BetaPermission` gives `false` on a fresh manager and still triggers the load. A plain empty entry stays in the list while an empty object name does not. A list reference taken before `refreshPermissions` keeps its contents afterwards, and reading a flag such as `isDDxBeta` before and after a refresh with different credentials shows that delegation stores no answer.

@@ -11,6 +11,7 @@
 import com.melsanex.auth.models.BetaPermission
 import com.melsanex.logging.EpocLogger
 import io.reactivex.processors.FlowableProcessor
+import kotlin.reflect.KProperty
 
 class AuthPermissionManager(private val epoc: Epoc, private val publishPermissions: FlowableProcessor<List<String>>) {
     private val lock: Any = Any()
@@ -23,31 +24,26 @@
 
     /**
      * Each array entry is either an object, whose "name" is kept if non-empty, or a plain string.
-     * For example, [{"name":"A"},{"name":""},"B"] gives [A, B].
+     * For example, [{"name":"A"},{"name":""},"B"] gives [A, B]. Call it only under the lock.
      */
     private fun loadPermissions() {
-        synchronized (lock) {
-            permissions?.clear()
-
-            permissions = ArrayList()
-            val jArray = Epoc.getAuthCredentials().permissions
-            if (jArray != null) {
-                val numPermissions: Int = jArray.length()
-                for (i in 0 until numPermissions) {
-                    val jObj = jArray.optJSONObject(i)
-                    if (jObj != null) {
-                        val permName: String = jObj.optString("name")
-                        if (!permName.isEmpty()) {
-                            permissions?.add(permName)
-                        }
-                    } else {
-                        val permission = jArray.optString(i) ?: continue
-                        permissions?.add(permission)
-                    }
+        val loaded = ArrayList<String>()
+        permissions = loaded
+        val jArray = Epoc.getAuthCredentials().permissions
+        if (jArray != null) {
+            for (i in 0 until jArray.length()) {
+                val jObj = jArray.optJSONObject(i)
+                val permName: String? = if (jObj != null) {
+                    jObj.optString("name").takeUnless { it.isEmpty() }
+                } else {
+                    jArray.optString(i)
+                }
+                if (permName != null) {
+                    loaded.add(permName)
                 }
             }
-            publishPermissions()
         }
+        publishPermissions()
     }
 
     private fun publishPermissions() {
@@ -60,9 +56,7 @@
      */
     fun destroy() {
         synchronized (lock) {
-            if (permissions != null) {
-                permissions = null
-            }
+            permissions = null
         }
     }
 
@@ -70,67 +64,49 @@
      * Loads on first use. A null argument looks for a null name, which the list never holds, so
      * the result is false.
      */
-    fun havePermission(permission: BetaPermission?): Boolean {
+    fun havePermission(permission: BetaPermission?): Boolean = holdsPermission(permission?.permission)
+
+    /**
+     * For permissions held by their server name only (no [BetaPermission] constant).
+     */
+    fun havePermission(permission: String): Boolean = holdsPermission(permission)
+
+    /**
+     * The one check behind both overloads. The field is read again after a load, because a
+     * subscriber may drop the list while the load publishes it.
+     */
+    private fun holdsPermission(name: String?): Boolean {
         synchronized (lock) {
             if (permissions == null) {
                 loadPermissions()
             }
 
-            return permissions?.contains(permission?.permission) ?: false
+            return permissions?.contains(name) ?: false
         }
     }
 
     /**
-     * For permissions held by their server name only (no [BetaPermission] constant).
+     * Lets a beta flag delegate to its [BetaPermission]. Every read checks the current list.
      */
-    fun havePermission(permission: String): Boolean {
-        synchronized (lock) {
-            if (permissions == null) {
-                loadPermissions()
-            }
+    private operator fun BetaPermission.getValue(manager: AuthPermissionManager, property: KProperty<*>): Boolean =
+        manager.havePermission(this)
 
-            return permissions?.contains(permission) ?: false
-        }
-    }
-
-    val isBugsAndDrugsBeta: Boolean
-        get() = havePermission(BetaPermission.BugsAndDrugs)
-
-    val isCmeDesignBeta: Boolean
-        get() = havePermission(BetaPermission.UpdatedDesignCME)
-
-    val isCmeFeedBeta: Boolean
-        get() = havePermission(BetaPermission.CmeFeed)
-
-    val isCommercialSearchBeta: Boolean
-        get() = havePermission(BetaPermission.CommercialSearch)
-
-    val isCrossixAlwaysFireBeta: Boolean
-        get() = havePermission(BetaPermission.AlwaysFireCrossix)
-
-    val isCrossixURLUpdateBeta: Boolean
-        get() = havePermission(BetaPermission.URLUpdateCrossix)
-
-    val isDDxBeta: Boolean
-        get() = havePermission(BetaPermission.DDx)
-
-    val isDynamicMonographBeta: Boolean
-        get() = havePermission(BetaPermission.DynamicMonograph)
+    val isBugsAndDrugsBeta: Boolean by BetaPermission.BugsAndDrugs
+    val isCmeDesignBeta: Boolean by BetaPermission.UpdatedDesignCME
+    val isCmeFeedBeta: Boolean by BetaPermission.CmeFeed
+    val isCommercialSearchBeta: Boolean by BetaPermission.CommercialSearch
+    val isCrossixAlwaysFireBeta: Boolean by BetaPermission.AlwaysFireCrossix
+    val isCrossixURLUpdateBeta: Boolean by BetaPermission.URLUpdateCrossix
+    val isDDxBeta: Boolean by BetaPermission.DDx
+    val isDynamicMonographBeta: Boolean by BetaPermission.DynamicMonograph
 
     val isFreemiumUser: Boolean
         get() = havePermission(BetaPermission.Freemium)
 
-    val isNotificationsSearchBeta: Boolean
-        get() = havePermission(BetaPermission.NotificationsSearch)
-
-    val isRebrandCmeBeta: Boolean
-        get() = havePermission(BetaPermission.RebrandCME)
-
-    val isSearchBannerBeta: Boolean
-        get() = havePermission(BetaPermission.SearchBanner)
-
-    val isSegmentBeta: Boolean
-        get() = havePermission(BetaPermission.Segment)
+    val isNotificationsSearchBeta: Boolean by BetaPermission.NotificationsSearch
+    val isRebrandCmeBeta: Boolean by BetaPermission.RebrandCME
+    val isSearchBannerBeta: Boolean by BetaPermission.SearchBanner
+    val isSegmentBeta: Boolean by BetaPermission.Segment
 
     /**
      * Reloads under the lock, notifies monitors outside it, then publishes again, so subscribers
@@ -139,7 +115,6 @@
     fun refreshPermissions() {
         synchronized (lock) {
             EpocLogger.info("AppListener", "Refresh Permissions")
-            permissions = null
             loadPermissions()
         }
         // The monitors are copied under the companion lock. A monitor can then register others or
